The travel time test sends one forecast curve and then only swaps the fundamental diagram, so nothing checks what a second, different or shorter forecast does to the section and to its route piece. The jam test has the same gap: it shows that a disposed evaluation ignores a new forecast, but never that one still open follows a further one. Forecasts are replaced all the time in operation, and stale times would mislead drivers. Please cover later forecasts in both tests, keep every existing check, and avoid repeating the long data set-up for each forecast.

The travel time test builds one forecast curve by hand, with QB values 1100, 700, 1600, 2300, 0 and 1000, sends it once, and waits for the section to show "30 120 45 53 30 ". After that it exchanges only the fundamental diagram and expects "30 120 36 42 30 ". The curve itself never changes, so a section that took the first curve sent and then ignored any other would pass every check.

The route piece is covered even more thinly. It is compared once, with "66 156 ", before the second diagram is sent. Adding the same comparison after the second diagram would prove little: the first two section times are 30 and 120 under both diagrams, so the sums stay at 66 and 156. To see the route piece react I need a curve whose first two points give other times.

The jam test has a similar hole. One evaluation is disposed while it holds a single point, a forecast with two points is sent, and a second evaluation is opened afterwards. That second one only has to pick up data that is already there. Nothing shows that an open evaluation follows a forecast arriving during its lifetime, which is what gives the dispose check its contrast.

What stands in the way of more cases is the set-up. The curve takes ten lines inside the test method and the jam forecast takes twelve, with the point count and the lengths fixed in place. Copying those blocks for each further forecast would bury the interesting values. I therefore move each into a small private method beside sendeDiagramm, which already plays that role for the diagram, and let the tests name only what differs.

For the curve the natural parameter is the list of QB values, one per point, at five minute steps from 10:00 as today. The first call passes the same six values in the same order, and the time text, the merge count of 1 and the object, attribute group and aspect used for sending are carried over. The first expectation therefore rests on the same data as before.

I then send 700, 1600, 1000 while the second diagram is in force. The class comment puts 700 at 30 km/h and 120 s, and the existing expectation under the second diagram has 120 and 36 for 700 and 1600. The last point has no travel time, so the section must read "120 36 ". The present test ends with the section at "30 120 36 42 30 " and never asks this question.

The route piece adds 36 s from mq.1 at 10:00 and again at 10:05, so it must give "156 72 ". This one comparison pins two things. The order of the values shows that the new curve has arrived, and 72 shows that the second diagram is used as well: with the first diagram 1600 takes 45 s, and the sum would be 81.

The third curve is 1600, 1000. It leaves a single travel time, so the section must read "36 ". The route piece has a time from both sections at 10:00 only, and by the rule in the class comment that leaves "72 ". So far the curve of mq.2 has always been at least as long as that of mq.1; here it is the shorter one, which is where leftover values or an index running past the end would show up.

I stay with QB values whose times the test already establishes. A value beyond the highest QB with a different diagram would test the exponential formula further, but the two existing cases both have 2000 as the highest QB, so they do not tell me whether the 2000 in the exponent is a constant or that highest value. I do not want to write an expectation that rests on a guess.

I also keep the new curves inside the existing test method rather than opening another one. The configuration comes from a single shared instance, and the state of the world probably carries over in ways that would have to be checked before a second method could rely on a fresh start. Continuing in sequence also matches the subject, since the question is what happens to a section that already holds a forecast.

In the jam test the evaluation opened later first has to show two points, as it does now. Then a forecast with three points goes out while it is open, and it must move to three. The disposed evaluation must still hold one. Because it registered earlier on the same connection, the open one should be served last, so by the time the third forecast is seen there a subscription left behind would already have had its turn.

The method for the jam forecast takes the number of points. Today the lengths come from 400 - i * 400, which would turn negative at a third point. I spread the 400 m evenly down to zero instead: two points still give 400 and 0, three give 400, 200 and 0. The duration grows with the count, so two points keep "5 Minuten" and three give "10 Minuten". It needs at least two points, because the step divides by the count less one, and I say so in its comment.

The two waiting loops of the jam test differ only in their condition, and a third wait would add one more copy. One method that polls until the expected count is reached, at most fifty times with 100 ms between, and returns the count last read serves all three. The first loop stops at any non-empty forecast today; waiting for exactly one point and comparing with one accepts the same result, and a wrong count still fails, only after the full wait.

Both comments need to follow. The figures in the class comment belong to the first diagram and the first curve, so I say that and add that a later curve replaces the earlier one, with no old times left over. The comment on the jam test describes only the one-point and the two-point forecast, so it gains the three-point one. The existing expected texts and counts all stay, which means the tests can only become stricter.

@@ -24,7 +24,9 @@
  * (30 s); 700 lies on the falling branch only (30 km/h, 120 s); 1600 is nearer 2000 on both (45 s);
  * 2300 lies on none and takes 80 * e^(-300/2000) = 68 km/h (53 s); QB 0 drives at 120 (30 s). The
  * last forecast point has no travel time. Without jams the route piece takes the sum of its two
- * sections (36 s each on mq.1 at 10:00 and 10:05) where both have a time: 66 and 156 s.
+ * sections (36 s each on mq.1 at 10:00 and 10:05) where both have a time: 66 and 156 s. These
+ * figures belong to the first diagram and the first curve; a later curve replaces the earlier one
+ * for the section and the route piece, and a shorter one leaves no old times behind.
  */
 public class ReisezeitTest {
 	@Test
@@ -45,16 +47,7 @@
 		assertNotNull(Empfang.anmelden("nbamq.2", "atg.nbaFundamentaldiagrammAuswahl", "asp.parameterSoll").warteAuf(d -> true, 10000));
 
 		sendeDiagramm(senden, new int[][] {{1000, 150}, {2000, 80}, {500, 30}});
-		Data ganglinie = senden.daten("atg.nbaPrognoseGanglinie");
-		int[] qb = {1100, 700, 1600, 2300, 0, 1000};
-		ganglinie.getArray("Stützstelle").setLength(qb.length);
-		for (int i = 0; i < qb.length; i++) {
-			Data stuetzstelle = ganglinie.getArray("Stützstelle").getItem(i);
-			stuetzstelle.getTextValue("Zeit").setText("01.01.2026 10:" + (i * 5 < 10 ? "0" : "") + i * 5 + ":00,000");
-			stuetzstelle.getTextValue("QB").setText("" + qb[i]);
-			stuetzstelle.getTextValue("AnzahlVerschmelzungen").setText("1");
-		}
-		senden.senden("nbamq.2", "atg.nbaPrognoseGanglinie", "asp.parameterVorgabe", ganglinie);
+		sendeGanglinie(senden, 1100, 700, 1600, 2300, 0, 1000);
 
 		assertEquals("30 120 45 53 30 ", warteAufReisezeit(reisezeit, "30 120 45 53 30 "));
 		assertEquals("66 156 ", text(routenStueck.getReisezeit(new Vector<StauAuswertung>(), false)));
@@ -63,40 +56,38 @@
 		// 100 * e^(-300/2000) = 86 km/h (42 s), nicht 1000 mit 150 km/h (40 km/h, 90 s); 1600 ergibt 100 (36 s)
 		sendeDiagramm(senden, new int[][] {{500, 30}, {1000, 150}, {2000, 100}});
 		assertEquals("30 120 36 42 30 ", warteAufReisezeit(reisezeit, "30 120 36 42 30 "));
+
+		// Eine neue Ganglinie ersetzt die alte, auch im Routenstück: 700 ergibt 30 km/h (120 s), 1600 ergibt 100 (36 s)
+		sendeGanglinie(senden, 700, 1600, 1000);
+		assertEquals("120 36 ", warteAufReisezeit(reisezeit, "120 36 "));
+		assertEquals("156 72 ", text(routenStueck.getReisezeit(new Vector<StauAuswertung>(), false)));
+
+		// Eine kürzere Ganglinie: nur um 10:00 haben noch beide Abschnitte eine Reisezeit
+		sendeGanglinie(senden, 1600, 1000);
+		assertEquals("36 ", warteAufReisezeit(reisezeit, "36 "));
+		assertEquals("72 ", text(routenStueck.getReisezeit(new Vector<StauAuswertung>(), false)));
 	}
 
 	/**
 	 * A jam evaluation disposed once it holds the forecast of stau.1 from the world (one point)
 	 * takes no later forecast: the evaluation opened after the new one (two points) on the same
-	 * connection gets it last.
+	 * connection gets it last. That evaluation stays open and follows the next forecast (three
+	 * points), which the disposed one does not take either.
 	 */
 	@Test
 	public void keinePrognoseNachDispose() throws Exception {
 		Senden senden = new Senden("stubs/welt/reisezeit.welt");
 		StauAuswertung auswertung = new StauAuswertung(senden.getVerbindung(), "stau.1");
-		for (int i = 0; i < 50 && auswertung.getStauprognose().getPrognoseVerlustzeit().isEmpty(); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(1, auswertung.getStauprognose().getPrognoseVerlustzeit().size());
+		assertEquals(1, warteAufPrognose(auswertung, 1));
 		auswertung.dispose();
 
-		Data verlauf = senden.daten("atg.stauVerlauf");
-		verlauf.getTextValue("AuflösungsZeit").setText("01.01.2026 10:00:00,000");
-		verlauf.getTextValue("MaxLängeZeit").setText("01.01.2026 10:00:00,000");
-		verlauf.getTextValue("Schrittweite").setText("5 Minuten");
-		verlauf.getTextValue("Dauer").setText("5 Minuten");
-		verlauf.getTextValue("MaxLänge").setText("400");
-		verlauf.getArray("Prognoseverlauf").setLength(2);
-		for (int i = 0; i < 2; i++) {
-			verlauf.getArray("Prognoseverlauf").getItem(i).getTextValue("Länge").setText("" + (400 - i * 400));
-			verlauf.getArray("Prognoseverlauf").getItem(i).getTextValue("VerlustZeit").setText("60 Sekunden");
-		}
-		senden.senden("stau.1", "atg.stauVerlauf", "asp.prognoseNormal", verlauf);
+		sendeVerlauf(senden, 2);
 		StauAuswertung danach = new StauAuswertung(senden.getVerbindung(), "stau.1");
-		for (int i = 0; i < 50 && danach.getStauprognose().getPrognoseVerlustzeit().size() != 2; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(2, danach.getStauprognose().getPrognoseVerlustzeit().size());
+		assertEquals(2, warteAufPrognose(danach, 2));
+		assertEquals(1, auswertung.getStauprognose().getPrognoseVerlustzeit().size());
+
+		sendeVerlauf(senden, 3);
+		assertEquals(3, warteAufPrognose(danach, 3));
 		assertEquals(1, auswertung.getStauprognose().getPrognoseVerlustzeit().size());
 	}
 
@@ -110,6 +101,35 @@
 		senden.senden("nbamq.2", "atg.nbaFundamentaldiagrammAuswahl", "asp.parameterVorgabe", diagramm);
 	}
 
+	/** Sendet eine Prognoseganglinie für nbamq.2 mit einer Stützstelle je QB, ab 10:00 alle 5 Minuten. */
+	private static void sendeGanglinie(Senden senden, int... qb) throws Exception {
+		Data ganglinie = senden.daten("atg.nbaPrognoseGanglinie");
+		ganglinie.getArray("Stützstelle").setLength(qb.length);
+		for (int i = 0; i < qb.length; i++) {
+			Data stuetzstelle = ganglinie.getArray("Stützstelle").getItem(i);
+			stuetzstelle.getTextValue("Zeit").setText("01.01.2026 10:" + (i * 5 < 10 ? "0" : "") + i * 5 + ":00,000");
+			stuetzstelle.getTextValue("QB").setText("" + qb[i]);
+			stuetzstelle.getTextValue("AnzahlVerschmelzungen").setText("1");
+		}
+		senden.senden("nbamq.2", "atg.nbaPrognoseGanglinie", "asp.parameterVorgabe", ganglinie);
+	}
+
+	/** Sendet eine Prognose für stau.1, deren Länge in mindestens zwei Punkten von 400 auf 0 fällt. */
+	private static void sendeVerlauf(Senden senden, int anzahl) throws Exception {
+		Data verlauf = senden.daten("atg.stauVerlauf");
+		verlauf.getTextValue("AuflösungsZeit").setText("01.01.2026 10:00:00,000");
+		verlauf.getTextValue("MaxLängeZeit").setText("01.01.2026 10:00:00,000");
+		verlauf.getTextValue("Schrittweite").setText("5 Minuten");
+		verlauf.getTextValue("Dauer").setText((anzahl - 1) * 5 + " Minuten");
+		verlauf.getTextValue("MaxLänge").setText("400");
+		verlauf.getArray("Prognoseverlauf").setLength(anzahl);
+		for (int i = 0; i < anzahl; i++) {
+			verlauf.getArray("Prognoseverlauf").getItem(i).getTextValue("Länge").setText("" + (400 - i * 400 / (anzahl - 1)));
+			verlauf.getArray("Prognoseverlauf").getItem(i).getTextValue("VerlustZeit").setText("60 Sekunden");
+		}
+		senden.senden("stau.1", "atg.stauVerlauf", "asp.prognoseNormal", verlauf);
+	}
+
 	/** Liest die Reisezeiten alle 100 ms, bis sie den erwarteten Text ergeben, höchstens 5 s lang. */
 	private static String warteAufReisezeit(Reisezeit reisezeit, String erwartet) throws InterruptedException {
 		String werte = "";
@@ -118,6 +138,14 @@
 			werte = text(reisezeit.getReisezeit());
 		}
 		return werte;
+	}
+
+	/** Wartet höchstens 5 s, bis die Prognose die erwartete Anzahl Punkte hat, und liefert die letzte Anzahl. */
+	private static int warteAufPrognose(StauAuswertung auswertung, int anzahl) throws InterruptedException {
+		for (int i = 0; i < 50 && auswertung.getStauprognose().getPrognoseVerlustzeit().size() != anzahl; i++) {
+			Thread.sleep(100);
+		}
+		return auswertung.getStauprognose().getPrognoseVerlustzeit().size();
 	}
 
 	private static String text(GangLinie linie) {
